After every scroll pause in the home tab list, autoplay goes to the first card from the top whose video is idle. A video that is already playing in a completely visible card counts as not idle, so even a tiny scroll hands playback to a neighbouring card, and the viewer loses the clip they were watching. The first card is also often at the upper edge, away from where people look.

Let a playing video carry on while its card remains completely visible. When a new video does have to start, prefer the one closest to the vertical middle of the list.

The autoplay pass runs after scrolling has settled: `postPlayVideo` posts `mVideoRun` with a delay of 300, and the runnable walks from `firstPosition` to `lastPosition`. For each position it looks up the card, finds its `cardShortVideoPlayer`, and requires the player to be visible. It then starts the first one that has a non-empty path and is not in the play or prepare state, and breaks out of the loop.

The trouble is the last of those conditions. `isInPlayOrPrepareState()` is used only to disqualify a player, never to conclude that the pass has nothing left to do. A card that is already playing is stepped over, and the loop carries on to the next idle card and starts that one. So the check that stops a video from being restarted is also what makes playback jump away from it.

Some numbers make this concrete. Take a list 1800 pixels high without padding, where positions 3 to 6 are completely visible. The players of 3 and 4 span 100 to 600, the player of 5 spans 900 to 1400 and the player of 6 spans 1000 to 1500. Nothing is playing, so the present loop starts 3. The user then nudges the content up by 50 pixels. Position 3 is now playing at 50 to 550, still whole, yet the loop skips it and starts 4. On the following nudge 4 is the busy one, and if the manager has stopped 3 in the meantime, which it probably does, 3 starts again.

The same example shows the second weakness. The players of 3 and 4 have their centre at 350, while the middle of the list is at 900. Position 5 has its centre at 1150, which is 250 away instead of 550. Order of position is a poor stand-in for where the viewer is looking, and since the loop breaks at the first match it never compares anything.

I want two rules in the pass. If a completely visible card is already playing or preparing, the pass ends without starting anything. Otherwise the idle player whose centre is vertically nearest to the middle of the list is started. With the numbers above, the distances are 550, 550, 250 and 350, so position 5 starts. After the 50 pixel nudge its player sits at 850 to 1350, entirely inside the list, and it simply goes on playing.

These rules depend on each other. Nearest-to-centre alone would make things worse, because small movements would keep changing which card wins. Staying with the current video alone would cure the jumping but leave the initial choice at the upper edge. The decision therefore has to wait until the whole range has been seen: a playing card may come after an idle one, and starting the idle one early would interrupt it. That is why I collect the best candidate in the loop and call `startVideo` only once the loop is over.

I considered remembering the last started position in a field and comparing against it. That looks cheaper but is fragile: positions shift when items are inserted, and a holder can be recycled or its player released without the field hearing about it. Asking each player for its state is what the loop already does, and it cannot go stale, so I keep that as the only source of truth.

There is a subtle point about the range. In a staggered list with several spans, the positions between the lowest and the highest completely visible one can include a card that is itself cut off, because columns have different heights. If such a card is playing with its player at -80 to 420, ending the pass for it would hold on to a video that is sliding out of view. So the stay rule also requires the player's rectangle to lie inside the list's content area. In this case -80 is above 0, the card is passed over, and the nearest idle player starts.

I do not apply that extra requirement to idle players. Today an idle player anywhere in the range may be started, and when it is the only one with a video, refusing it would leave the list silent where it now plays something. Distance to the middle already tends to push cut-off cards to the back, so eligibility can stay as it is and only the ranking changes. If a cut-off playing card is the only one with a video, nothing new starts, just as now.

For the measurements I use the player rather than the whole card, since a card also carries text and its centre can be well below the picture. The player is nested inside the card, so its own top is not relative to the list. `offsetDescendantRectToMyCoords` on the `RecyclerView` translates a rectangle through the intermediate parents, and `RecyclerView` inherits it from `ViewGroup`. The list's padding counts on both sides: the area runs from `getPaddingTop()` to the height minus `getPaddingBottom()`, and the middle is halfway between those. One reusable `Rect` is enough, because the pass handles one player at a time.

Ties are common here, since two cards in the same row can have equal distances. I compare with a strict less-than, so the lower position wins, which is also the card the present loop would prefer between those two. With positions 3 and 4 both 550 away and nothing else eligible, 3 starts, as it does now.

The eligibility tests move into a small helper that returns the player or null: a missing card view, a missing player, a player that is not visible and an empty path all give null. That covers the conditions the nested ifs express today, apart from the play state, which the loop now has to treat as a separate answer. The path test still comes before the state test, so a busy player with no path is ignored as before.

Nothing changes for the rest of the program in terms of signatures. The page fragment constructs this binder with its list and forwards scroll events to `onReceiveRecyclerScrollEvent`, and the article binders extend the class and override `isShowVideo`; all of that keeps working. What the page will notice is which video plays and that it no longer hops. The comments that describe starting the first idle player have to be brought in line, including the one on `mRecyclerView`, whose bounds are now read as well.

A test should pin down four situations: an idle range starts the player nearest the middle; equal distances start the lower position; a wholly visible playing or preparing card prevents any start, even when an idle card earlier in the range is nearer the middle; and a playing card whose player is cut off does not prevent one. A list with unequal top and bottom padding is worth adding, since that is where a careless centre calculation would go wrong.

@@ -4,12 +4,15 @@
  * off and only the cover controller. onBindData then shows the player with its cover image and
  * video path, plus title, author avatar, name and praise text. The owner forwards scroll events to
  * onReceiveRecyclerScrollEvent, which debounces them on mRecyclerView. mVideoRun then scans the
- * completely visible positions and starts the first idle player through the MiVideoPlayingManager
- * keyed by mVideoTag. A player still in the playing state is released when its holder detaches or
+ * completely visible positions. A video already playing in a completely visible card is left
+ * alone; otherwise the idle player nearest to the vertical middle of the list is started through
+ * the MiVideoPlayingManager keyed by mVideoTag.
+ * A player still in the playing state is released when its holder detaches or
  * is recycled.
  */
 package com.xiaomi.shop.home.view.type.binder.flow.card;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 public class HomeTabShortVideoCardBinder extends HomeTabCardBaseBinder {
     /**
      * Runs 300ms after the last scroll event; it returns at once when the RecyclerView has no
-     * layout manager.
+     * layout manager. It starts nothing while a completely visible card is playing or preparing
+     * its video; otherwise it starts the idle player closest to the middle of the list.
      */
     private Runnable mVideoRun = new Runnable() {
         @Override
@@ -59,28 +63,48 @@
                 return;
             }
 
+            MiVideoPlayerView nearestPlayer = null;
+            int nearestPosition = RecyclerView.NO_POSITION;
+            int nearestDistance = Integer.MAX_VALUE;
             for (int curPosition = firstPosition; curPosition <= lastPosition; curPosition++) {
-                View view = layoutManager.findViewByPosition(curPosition);
-                if (view != null) {
-                    MiVideoPlayerView videoPlayerView = view.findViewById(R.id.cardShortVideoPlayer);
-                    if (videoPlayerView != null && videoPlayerView.getVisibility() == View.VISIBLE) {
-                        // Only a visible player with a non-empty path that is not already playing
-                        // or preparing is started, and the loop stops after the first start, so
-                        // each run starts at most one video.
-                        if (!TextUtils.isEmpty(videoPlayerView.getVideoPath()) && !videoPlayerView.isInPlayOrPrepareState()) {
-                            MiVideoPlayingManager.getInstance(mVideoTag).startVideo(curPosition, videoPlayerView);
-                            break;
-                        }
+                MiVideoPlayerView videoPlayerView = findPlayableView(layoutManager.findViewByPosition(curPosition));
+                if (videoPlayerView == null) {
+                    continue;
+                }
+                Rect playerRect = getPlayerRect(videoPlayerView);
+                if (videoPlayerView.isInPlayOrPrepareState()) {
+                    // The range can contain a card that is cut off in a span of its own, so the
+                    // current video is only kept when its player is entirely inside the list.
+                    if (isInsideList(playerRect)) {
+                        return;
                     }
+                    continue;
                 }
+                // With equal distances the lower position wins.
+                int distance = getDistanceToListCenter(playerRect);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestPosition = curPosition;
+                    nearestPlayer = videoPlayerView;
+                }
+            }
+
+            // Started only after the whole scan, so each run starts at most one video and never
+            // interrupts a playing one found later in the range.
+            if (nearestPlayer != null) {
+                MiVideoPlayingManager.getInstance(mVideoTag).startVideo(nearestPosition, nearestPlayer);
             }
         }
     };
     /**
-     * Supplied by the constructor; the runnable reads its layout manager, and postPlayVideo uses
-     * it to post and cancel the runnable.
+     * Supplied by the constructor; the runnable reads its layout manager and bounds, and
+     * postPlayVideo uses it to post and cancel the runnable.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Reused by getPlayerRect; it holds the bounds of the last measured player only.
+     */
+    private final Rect mPlayerRect = new Rect();
 
 
     public HomeTabShortVideoCardBinder(HomeTabPageFragment fragment, RecyclerView recyclerView) {
@@ -167,7 +191,7 @@
 
     /**
      * Entry point for scroll notifications from the owner; it does nothing when isShowVideo
-     * returns false.
+     * returns false. A playing video goes on as long as its card is still completely visible.
      */
     public void onReceiveRecyclerScrollEvent() {
         if (isShowVideo()) {
@@ -182,6 +206,42 @@
         mRecyclerView.postDelayed(mVideoRun, 300);
     }
 
+    /**
+     * Returns the card's player when it is visible and has a video path, otherwise null.
+     */
+    private MiVideoPlayerView findPlayableView(View cardView) {
+        if (cardView == null) {
+            return null;
+        }
+        MiVideoPlayerView videoPlayerView = cardView.findViewById(R.id.cardShortVideoPlayer);
+        if (videoPlayerView == null || videoPlayerView.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(videoPlayerView.getVideoPath())) {
+            return null;
+        }
+        return videoPlayerView;
+    }
+
+    /**
+     * Returns the player's bounds in the coordinates of mRecyclerView.
+     */
+    private Rect getPlayerRect(MiVideoPlayerView videoPlayerView) {
+        mPlayerRect.set(0, 0, videoPlayerView.getWidth(), videoPlayerView.getHeight());
+        mRecyclerView.offsetDescendantRectToMyCoords(videoPlayerView, mPlayerRect);
+        return mPlayerRect;
+    }
+
+    private boolean isInsideList(Rect playerRect) {
+        return playerRect.top >= mRecyclerView.getPaddingTop()
+                && playerRect.bottom <= mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+    }
+
+    private int getDistanceToListCenter(Rect playerRect) {
+        // The middle of the area between the top and bottom padding.
+        int listBottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+        int listCenter = (mRecyclerView.getPaddingTop() + listBottom) / 2;
+        return Math.abs(playerRect.centerY() - listCenter);
+    }
+
     // 返回数组中最大的元素值
     private int getMaxPosition(int[] arr) {
         // An empty array gives 0, the same fallback used by getMinPosition.
